On screens 600dp or wider the intro has content for five pages, on smaller ones for six, but only the page fragment itself knows this. Code hosting the intro cannot ask how many pages are worth offering, so it has to repeat the rule or risk ending on a blank page. It also cannot tell whether a given page is the closing one, for instance to finish the intro on a click there. Let hosts ask both questions, the count before any page exists and the other as soon as a page is attached. What each page shows must stay the same.

The number of intro pages with content is decided inside onCreate: if smallestScreenWidthDp is at least 600, pageCount becomes 5, otherwise it becomes introImages.length, which is 6. The result goes into a private instance field. The fragment uses it to leave pages at or past the count blank, so the rule is right where it is applied, but nothing outside the fragment can learn it.

That matters because the host decides how many pages to offer. IntroPagerAdapter builds pages by position with newInstance, so it needs a count before any fragment exists. I have not checked where it gets that number; it probably carries its own copy of the rule or a fixed figure. If such a figure is six on a wide screen, the user swipes to a page with no image and no click handler. If the image list grows, two places have to be kept in step.

The count depends on two things only: the size of the image list and the screen configuration. Neither needs a fragment instance, so I make it a public static method, getPageCount, that takes Resources. An instance getter over the existing field would be smaller, but it would only be useful after onCreate, which is too late for an adapter sizing itself. For the static method to read the list, introImages becomes static final. It is a fixed set of drawable ids, so sharing it between pages is harmless. The 600 and the 5 become named constants beside it.

The second question is whether a page is the closing one. A host could compare positions itself, but the page it receives through onPageAttached keeps its number in a private field, and the only public traces of it are the text from getName and the "page" entry in getArguments(). Parsing the one or digging in the other would be poor. I add isLastPage, which answers directly and keeps the position an internal matter.

Timing is the subtle part of isLastPage. The page and pageCount fields are filled in onCreate, and onPageAttached probably reaches the host before that. If the method compared the fields, then at that moment both would be zero and it would compare 0 with -1, giving false for every page, including the closing one. So it reads the page number from the arguments and works out the count from getResources(). The cost is that it needs an attached fragment, since getResources() fails without one, and I state that in its comment. It also relies on the arguments newInstance supplies, just as onCreate does.

With smallestScreenWidthDp at 720, the present lines set pageCount to 5 and the new ones do too, because onCreate now calls getPageCount. Page 4 then answers true from isLastPage. At 360 the count is 6 either way, page 4 answers false and page 5 answers true. The boundary stays where it is: 600 gives five pages and 599 gives six. A host that still offers page 5 on the 720 screen gets the same blank page as now, and isLastPage is false for it, which I think is right, since the closing page is the last one with content.

Having onCreate go through the same method matters more than the few lines it saves. If the condition stayed there as well, the count told to hosts and the count that decides which pages are filled could drift apart. The field itself stays, so the check against page works as it does today. I also extend the comment above that check, because the blank page it describes is now something a host can avoid, and a reader who meets it there should know how.

A test should pin getPageCount at 599, 600 and a clearly larger width, and then isLastPage for pages 4 and 5 on both sides of the limit. One of those checks should call isLastPage from within onPageAttached, because that is where a version built on the fields would go wrong. The adapter and activity keep compiling untouched, since newInstance and setListener are unaffected; having them use the new answers is a separate step.

@@ -8,6 +8,7 @@
 package com.fentaria.kleek.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,13 @@
 		return fragment;
 	}
 
+	// Screens at least this wide show only the first few pages
+	private static final int LARGE_SCREEN_WIDTH_DP = 600;
+	private static final int LARGE_SCREEN_PAGE_COUNT = 5;
+
 	// Feature images shown on the intro pages
 	private int page;
-	private int introImages[] = new int[]{
+	private static final int introImages[] = new int[]{
             R.drawable.intro_1,
             R.drawable.intro_2,
             R.drawable.intro_3,
@@ -58,6 +63,26 @@
 	@Override
 	public String getName() {
 		return "Intro Page " + page;
+	}
+
+	/**
+	 * Number of intro pages that have content on the screen described by the given resources.
+	 * Needs no fragment, so a host can use it to decide how many pages to offer.
+	 */
+	public static int getPageCount(Resources resources) {
+		if (resources.getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP) {
+			return LARGE_SCREEN_PAGE_COUNT;
+		}
+		return introImages.length;
+	}
+
+	/**
+	 * Whether this is the last page that has content on the current screen. The fragment must be
+	 * attached. Reads the arguments rather than the fields set in onCreate, so that the answer is
+	 * already right in IntroListener.onPageAttached.
+	 */
+	public boolean isLastPage() {
+		return getArguments().getInt("page") == getPageCount(getResources()) - 1;
 	}
 
     public IntroPageFragment() {
@@ -92,11 +117,7 @@
 		super.onCreate(savedInstanceState);
 
 		page = getArguments().getInt("page");
-		// large screens show only the first five pages
-        if(getResources().getConfiguration().smallestScreenWidthDp>=600)
-            pageCount = 5;
-        else
-		    pageCount = introImages.length;
+		pageCount = getPageCount(getResources());
 	}
 
 	@Override
@@ -105,7 +126,8 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.intro_fragment,
 				container, false);
 		// Pages at or past pageCount stay blank: with five pages on a screen 600dp or wider, page
-		// 5 gets no image, click handler or screen report.
+		// 5 gets no image, click handler or screen report. Hosts can avoid offering such pages by
+		// asking getPageCount first.
 		if (page < pageCount) {
 			ImageView introImage = (ImageView) root.findViewById(R.id.ivIntro);
 			introImage.setImageResource(introImages[page]);
